The category screen is meant to sit under a transparent status bar, but the status bar setup only partly works. If the theme turns on a translucent status bar, the transparent colour is ignored. The visibility call also overwrites flags the window already carries, so a light status bar requested by the theme is lost. And because the layout is stretched under the bar with nothing reserving that space, the top of the list can sit hidden behind the status bar. The bar should really be transparent, keep the theme's other status bar settings, and leave the first row fully visible.

The screen calls setStatusBar_chen_toumcc right after setContentView. On API 21 and above, that method takes the decor view and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then calls setStatusBarColor(Color.TRANSPARENT). Those three lines are all there is to it, and they have three separate problems.

The first is the colour. setStatusBarColor only takes effect when the window draws the system bar backgrounds itself, which needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. FLAG_TRANSLUCENT_STATUS must also be off. The method sets neither. A theme with windowTranslucentStatus turned on, which is common in apps that reach for a transparent bar, keeps its grey scrim and the transparent colour has no effect. I will clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window before setting the colour.

The second is the flags. setSystemUiVisibility replaces the whole flag set, so any flag already on the decor view is dropped. On API 23 and above, a theme that asks for a light status bar has that flag wiped, and dark icons turn white on a light screen. I will OR the two layout flags into decorView.getSystemUiVisibility() instead of passing them alone. Only the new bits get added, and nothing the window already had is removed.

The third is the overlap, and the list shows it most. LAYOUT_FULLSCREEN draws the content from the very top of the screen. The layout probably does not reserve room for the bar itself, and nothing in this class does either, so the XRecyclerView's first row starts under the status bar. Suppose the inset is 72 pixels and the layout root has no top padding. Today the first row starts at y = 0, behind the bar. With the fix, the root's top padding becomes 0 + 72 = 72 and the row starts just below the bar. If the root already has 16 pixels of top padding, it becomes 88 rather than 72, so the layout keeps its own spacing.

For the inset I could read the internal status_bar_height dimen by name, but that is a guess that ignores cutouts and other cases where the inset differs. Window insets are the supported source and they arrive with the real value. So I will put an OnApplyWindowInsetsListener on the layout root, which is the first child of android.R.id.content, and then call requestApplyInsets. Insets can be dispatched more than once, for example on configuration changes. The listener therefore records the root's original top padding once and always sets original plus inset, never current plus inset, so the padding does not keep growing. The listener replaces the view's default inset handling. If the layout happens to use fitsSystemWindows, the inset is still applied exactly once, not twice. The listener returns the insets unchanged so that other views still see them.

That helper uses API 20 calls, and it is only ever called from inside the LOLLIPOP branch. I will mark it with @TargetApi(LOLLIPOP) so lint knows the guard is at the call site. It returns early if the content frame has no child, although after setContentView it always has one. The new imports are TargetApi, ViewGroup, WindowInsets and WindowManager. I will reword the existing LAYOUT_FULLSCREEN comment so it no longer suggests the content stays hidden under the bar.

Nothing about the list or the dialogs changes. The rows, the adapter and the disabled refresh and load-more stay as they are. The Robolectric test that builds the activity and taps "我是测试分类5" still finds and taps that row. Pre-Lollipop devices still skip the whole block. A test could check three things after setup: that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS, that a flag set on the decor view beforehand survives, and that the root's top padding equals its original padding plus a dispatched inset, even after the inset is dispatched twice.

@@ -8,12 +8,16 @@
  */
 package com.alrazo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.adapter.BaseAdapter;
@@ -149,13 +153,47 @@
         // and keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) //5.0以上修改状态栏
         {
+            // setStatusBarColor only takes effect when the window draws the system bar backgrounds
+            // itself and the translucent status flag (which a theme may set) is off.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = getWindow().getDecorView();
-            // LAYOUT_FULLSCREEN draws content under the status bar, and LAYOUT_STABLE keeps the
-            // insets fixed as system bars show or hide.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//内容延伸到状态栏下方
+            // LAYOUT_FULLSCREEN draws the window under the status bar, and LAYOUT_STABLE keeps the
+            // insets fixed as system bars show or hide. The flags are added to the ones already set,
+            // so a light status bar requested by the theme is kept.
+            int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//内容延伸到状态栏下方
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);//设置透明
+            keep_content_below_status_bar();
         }
+    }
+
+    /**
+     * The window is drawn under the status bar, so the layout root is padded at the top by the
+     * status bar inset to keep the first rows from hiding behind the bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void keep_content_below_status_bar()
+    {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0)
+        {
+            return;
+        }
+        final View root = content.getChildAt(0);
+        final int paddingTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+        {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets)
+            {
+                // Start from the layout's own padding every time so repeated dispatches do not add up.
+                v.setPadding(v.getPaddingLeft(), paddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        root.requestApplyInsets();
     }
     //-----【状态栏透明代码】结束----------------
 }
